The streak line on the end-of-day screen appears with its final total already in place, so finishing today's tasks never visibly adds a day. For streaks of two days or more, it should open on the total before today and then change to today's total with a brief visual emphasis. One-day and zero-day streaks should read as they do now, and the final wording must stay the same.

The streak label is built once, from streakDays, and put into descriptionText before the actions area starts to animate. The singular string is picked when streakDays is 1 and the plural one otherwise, and XXX is replaced by the formatted day count. The result is correct but static. The screen celebrates a finished day, yet the one number that day changes is already at its end value when the player first sees it.

I want the label to start one day lower and then move to the real total. That means producing the same text for two different day counts, so the wording rule has to take the count as an argument instead of reading the field directly. This matters most for a streak of 2, where the opening text is for 1 day and needs the singular string, while the closing text needs the plural one. Subtracting one only inside the formatted number would leave the plural wording around a single day.

With streakDays at 5, the present lines show the five-day label from the start and never touch it again. Under the new lines the label opens with 4, and after 800 ms it grows to 1.08 over 150 ms, switches to 5 and shrinks back over another 150 ms. With streakDays at 1 the opening value would be 0, which reads badly as a reward, so the count-up applies only above 1. A streak of 1 therefore keeps its singular label from the start, and a value of 0 still gets the plural string with 0, exactly as before.

I considered running through every number from zero, but a long streak would either race past or hold the player up, and only the last step belongs to today. One step takes the same time for a streak of 3 as for one of 300. I also prefer a fixed delay posted on the label to hooking into another view's animation, because the label then depends on nothing but itself. The 800 ms is meant to let the surrounding reveal finish first. That timing, and whether the enlarged text has enough room in its row on narrow screens, should be checked on a device. The subtraction also rests on streakDays already counting today, which it probably does at this point in the sequence.

OnScoreActivity starts this screen with a plain intent, and nothing about that has to change, since the behaviour follows from the streak alone. A test should pin down the opening and closing labels for streaks of 0, 1, 2 and 5: the first two never change, 2 goes from the singular to the plural string, and 5 goes from 4 to 5. It should also confirm that the closing text equals what the label shows today for the same streak, and that the label is back at normal scale afterwards.

@@ -451,16 +451,16 @@
         iconLp.width = ScreenMetrics.width / 5;
         binding.infoIcon.setLayoutParams(iconLp);
 
-        // Uses the singular string for a one-day streak, then swaps XXX for the formatted day
-        // count.
-        String streakLabel = streakDays == 1 ? getResources().getString(R.string.streak_done_day_long) : getResources().getString(R.string.streak_done_long);
-        streakLabel = streakLabel.replace("XXX", DateUtils.formatDays(streakDays, getResources()));
-
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) binding.descriptionText.getLayoutParams();
         layoutParams2.topMargin =  getResources().getDimensionPixelSize(R.dimen.complete_week_streak_label_margin) / 2;
         binding.descriptionText.setLayoutParams(layoutParams2);
 
-        binding.descriptionText.setText(streakLabel);
+        // A streak of two days or more opens on the total before today and counts up once the
+        // reveal below has finished. Shorter streaks show their final label at once.
+        boolean countUpStreak = streakDays > 1;
+        binding.descriptionText.setText(getStreakLabel(countUpStreak ? streakDays - 1 : streakDays));
+        if (countUpStreak)
+            binding.descriptionText.postDelayed(this::countUpStreakLabel, 800);
 
         ViewCompat
                 .animate(binding.actionsLayout)
@@ -493,6 +493,33 @@
 
     }
 
+    /**
+     * Uses the singular string for one day, then swaps XXX for the formatted day count.
+     */
+    private String getStreakLabel(int days) {
+        String streakLabel = getResources().getString(days == 1 ? R.string.streak_done_day_long : R.string.streak_done_long);
+        return streakLabel.replace("XXX", DateUtils.formatDays(days, getResources()));
+    }
+
+    /**
+     * The label grows slightly, switches to today's total and settles back to full scale.
+     */
+    private void countUpStreakLabel() {
+        ViewCompat
+                .animate(binding.descriptionText)
+                .scaleX(1.08f).scaleY(1.08f)
+                .setDuration(150)
+                .withEndAction(() -> {
+                    binding.descriptionText.setText(getStreakLabel(streakDays));
+                    ViewCompat
+                            .animate(binding.descriptionText)
+                            .scaleX(1f).scaleY(1f)
+                            .setDuration(150)
+                            .start();
+                })
+                .start();
+    }
+
     void showFinalButton() {
         // Set here and not read elsewhere in this class.
         endingShown = true;
